The control screen often needs to know which of the 0209–0229 functions are currently reported as on. Today the only way to find out is to call getStatus once for each of the 21 codes and check every result. Add a single call that returns every code whose reported status is non-zero, in code order. Missing or empty values should count as off.

Right now the class answers one question at a time. getStatus takes a FarSpcCarType constant and walks an if chain to the matching field. It passes that field's text to getState, which turns empty text into 0 and parses everything else with Integer.parseInt. The view model receives a BaseResponse<ControlStatus>. Any code that wants an overview, such as highlighting every active control after a status refresh, has to repeat all 21 constants itself and call getStatus for each. That list of constants is knowledge this class already holds, so it belongs here rather than in each caller.

I will add a static int array, ALL_TYPES, that lists the constants ZL0209 through ZL0229 in code order. I will also add a method, getActiveTypes, that loops over the array, calls getStatus for each code and collects those whose result is not 0 into a List<Integer>.

I reuse getStatus instead of reading the fields directly. That way the new method cannot disagree with the existing mapping, including the oddly named _$0218, _$0219 and _$0223–_$0225 fields. I considered folding the if chain into the array and a lookup. That would rewrite getStatus for no gain to current callers, so I leave the chain alone.

The array must be static. Gson skips static fields by default, so the deserialised payload still maps only the annotated keys, and nothing about the response format changes. This needs imports for java.util.ArrayList and java.util.List.

Some edge cases follow from getState. A null or empty field gives 0, so that code is left out of the result, which matches "off". A field that holds text that is not a whole number, such as "on" or "1.5", throws NumberFormatException from getActiveTypes, exactly as getStatus already does for that code. I keep that behaviour rather than quietly skipping the code, so both calls fail the same way. Negative values are non-zero and so count as active. If nothing is set, the result is an empty list, never null.

Here is an example. Suppose the payload is {"0209":"1","0215":"0","0220":"2"}. Today a caller gets 1 from getStatus(ZL0209), 0 from ZL0215 and 2 from ZL0220, and 0 from the other eighteen codes, and must assemble the answer itself. With the new method the same object returns [ZL0209, ZL0220] in one call. An object built from an empty payload returns []. getStatus and getState keep their current results, so the existing view-model code is unaffected.

A test should cover the example above and the empty payload. It should check that one bad value such as "x" on any code raises NumberFormatException. It should also confirm that serialising a ControlStatus with Gson produces no extra key for the new array.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import me.goldze.mvvmhabit.utils.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlStatus {
     /**
@@ -145,4 +148,33 @@
         return 0;
     }
 
+    /**
+     * Every code that getStatus recognises, from 0209 to 0229. Static so Gson skips it and the
+     * payload keys stay exactly the annotated fields above.
+     */
+    private static final int[] ALL_TYPES = {
+            FarSpcCarType.ZL0209, FarSpcCarType.ZL0210, FarSpcCarType.ZL0211,
+            FarSpcCarType.ZL0212, FarSpcCarType.ZL0213, FarSpcCarType.ZL0214,
+            FarSpcCarType.ZL0215, FarSpcCarType.ZL0216, FarSpcCarType.ZL0217,
+            FarSpcCarType.ZL0218, FarSpcCarType.ZL0219, FarSpcCarType.ZL0220,
+            FarSpcCarType.ZL0221, FarSpcCarType.ZL0222, FarSpcCarType.ZL0223,
+            FarSpcCarType.ZL0224, FarSpcCarType.ZL0225, FarSpcCarType.ZL0226,
+            FarSpcCarType.ZL0227, FarSpcCarType.ZL0228, FarSpcCarType.ZL0229
+    };
+
+    /**
+     * Returns the codes whose status parses to a non-zero value, in the order of ALL_TYPES.
+     * Empty or missing fields count as 0 and are left out; text that is not a whole number
+     * throws NumberFormatException, exactly as getStatus does.
+     */
+    public List<Integer> getActiveTypes(){
+        List<Integer> active = new ArrayList<>();
+        for(int type : ALL_TYPES){
+            if(getStatus(type) != 0){
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
 }
